The general `render` in `HeadlineDescriptionViewHolder` can only show a link when the sentence comes from a string resource. If a caller passes `text` together with `linkResId` and no `textResId`, the text is silently dropped and the view keeps whatever it held before. Descriptions built at runtime should be able to carry a tappable link too. Please make that combination show the given text, with the first occurrence of the link label tappable and reported through `onLinkClick`. If the label does not occur, show the text without a link. All other argument combinations should behave as they do now.

The general `render` accepts both `text` and `textResId`, which suggests that either source works with the other options. That is true only without a link. When `linkResId` is null, the view gets `text`, then the resolved `textResId`, then an empty string. When `linkResId` is set, the only remaining branch requires `textResId != null`, so a call with `text` and `linkResId` alone matches neither branch and assigns nothing. The size and padding lines below still run, so the call looks as if it partly worked.

Take `text = "Tap here"` and a `linkResId` that resolves to "here", with no `textResId`. Under the present lines "Tap here" never reaches `binding.textView`. A new holder shows whatever its layout provides, and a holder that is bound again keeps the text of its previous item. The second case is worse, because a row can then show a sentence that belongs to other content. Under the new lines the view shows "Tap here", and the characters from index 4 up to but not including index 8 form a `ClickableSpan` that invokes `onLinkClick`.

The existing link path calls `setTextWithLink` with two resource ids, so a runtime string does not fit that call. I could look at adding a string variant beside that extension, but it lives in another package and this holder is the only place where I know of the need. A private helper in this class keeps the change local and uses only platform span classes. `LinkMovementMethod` is already imported here, so the helper needs four further imports: `SpannableString`, `Spanned`, `ClickableSpan` and `View`.

The order of the branches needs care. The comment says that plain text takes priority over `textResId`, but with a link and both sources present, today's code uses `textResId`. Making `text` win there would be more uniform, yet it could change what an existing caller displays. I therefore add the new case after the `textResId` branch, so it applies only where nothing is assigned today. The comment has to be corrected as well, since it would otherwise promise a priority that holds only without a link.

The label may not occur in a runtime string, for example when the text is "See the shop" and the label is "here". `indexOf` then returns -1, and passing that to `setSpan` would throw. The helper assigns the text as it is and returns in that case, because a readable sentence without a link is better than a crash or an empty row. If the label occurs several times, only the first occurrence is linked. `onLinkClick` takes no argument, so a single target per text is the natural reading.

If `onLinkClick` is null, the label still looks like a link and a tap does nothing. The resource path already treats a null callback this way through `onLinkClick?.invoke()`, so I follow it. If `linkResId` is given with neither text source, the view's text stays untouched as it does today, since there is nothing to link and the request does not cover that case. The tags render passes `text` without `linkResId`, so it still takes the first branch.

A `ClickableSpan` draws with the view's link colour and an underline by default. Whether that matches what `setTextWithLink` produces still has to be checked on screen, because the two kinds of link should probably look alike. The movement method is also needed, because the span receives no taps without it. The helper sets it only when a span has actually been applied.

A test should bind "Tap here" with the label "here", then check the displayed text, the span bounds 4 and 8, and that clicking the span calls the callback once. A second case should use a text without the label and expect the same text with no `ClickableSpan`. A third should pass `text`, `textResId` and `linkResId` together and confirm that the resource sentence is still the one shown. Binding one holder twice with different runtime texts would also pin down that no earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one text view as a headline description in three ways. The general render sets plain or
- * linked text with a size and dp padding. The tags render builds a sentence through the general
- * render. The journal body render restyles the view and makes links and hashtags clickable.
+ * linked text, given as a string or a string resource, with a size and dp padding. The tags render
+ * builds a sentence through the general render. The journal body render restyles the view and makes
+ * links and hashtags clickable.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -13,7 +14,11 @@
 
 import W5.TextLinkifier
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
@@ -37,20 +42,50 @@
         paddingBottom: Int = 0,
         onLinkClick: (() -> Unit)? = null
     ) {
-        // Plain text takes priority over textResId. When both are null the view is cleared to an
-        // empty string.
+        // Without a link, plain text takes priority over textResId, and when both are null the view
+        // is cleared to an empty string. With a link, textResId takes priority over plain text, and
+        // when both are null the view keeps its current text.
         if (linkResId == null) {
             binding.textView.text = text ?: textResId?.let { binding.root.context.getString(it) } ?: ""
         } else if (textResId != null) {
             binding.textView.setTextWithLink(textResId, linkResId) {
                 onLinkClick?.invoke()
             }
+        } else if (text != null) {
+            setPlainTextWithLink(text, linkResId, onLinkClick)
         }
 
         binding.textView.textSize = textSize.toFloat()
         // Padding values are in dp, so paddingTop 8 becomes 8.dp pixels. Horizontal padding is
         // reset to zero.
         binding.textView.setPadding(0, paddingTop.dp, 0, paddingBottom.dp)
+    }
+
+    // Counterpart of setTextWithLink for text that is not a string resource. Only the first
+    // occurrence of the label becomes clickable. For example, label "here" in "Tap here" is linked
+    // from index 4 to 8. When the label does not occur, the text is shown without a link.
+    private fun setPlainTextWithLink(text: String, @StringRes linkResId: Int, onLinkClick: (() -> Unit)?) {
+        val label = binding.root.context.getString(linkResId)
+        val start = text.indexOf(label)
+        if (start < 0) {
+            binding.textView.text = text
+            return
+        }
+
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick?.invoke()
+                }
+            },
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textView.text = linkedText
+        // The span receives taps only through a LinkMovementMethod.
+        binding.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun render(item: UserDetailItem.OfficialRelatedActivityDescription) {
